When the card_item layout does not fit its binding, the exception says too little to fix the layout. If several required views are absent, only the first is named, so the others surface one run at a time. If a view or the layout root has the wrong type, a bare cast fails without saying which view ID, or that it was the root. We want one failure to list every absent view, and a type failure to name the view ID or the root with the expected and actual class. Exception types and the single-missing-view message stay as they are.

Binding this layout can go wrong in three ways: a required view is absent, a required view exists but is of another class, or the root is not a ConstraintLayout. All three are mistakes in a layout resource, so whoever reads the exception needs to know which element to change. Today bind answers that question fully only when exactly one view is absent.

For absent views the cause is the labelled block. Each lookup that yields null breaks out of it at once, and the code after the block turns the current value of id into the message. Lookups further down never run, so id can only describe the first failure. Take a layout without card_thumb and card_title, and write the package as pkg. The present message is "Missing required view with ID: pkg:id/card_thumb", and card_title comes up only after the first one is repaired and the screen is opened again.

For a view of the wrong class the cause is the implicit cast in the assignment. The lookup is generic, so the assignment to a CardView, AppCompatImageView or AppCompatTextView is where the mismatch shows. The resulting ClassCastException talks about classes at best, and the ID that was being looked up plays no part in it. The explicit cast of rootView in the return statement has the same weakness: nothing in the failure says that the root of card_item is what was wrong.

The type case is best handled where the lookup happens, because that is the only place where the ID, the wanted class and the found view are all at hand. A small private helper, findTyped, takes the class as an argument, fetches the result as a plain View and checks it with isInstance. On a mismatch it throws a ClassCastException with a message of its own. When nothing is found it returns null, since Class.cast passes null through, so the existing null checks and breaks keep their meaning. With a plain android.widget.ImageView under card_thumb, where today the assignment just fails to cast, the new text is "View with ID pkg:id/card_thumb must be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView".

For absent views I keep the block and its early exit, and do the extra work only after it. The failure path walks the three required IDs again, collects the resource name of each one that is not found, and joins them with a comma and a space. The layout from the earlier example then yields "Missing required view with ID: pkg:id/card_thumb, pkg:id/card_title". The order is the order of the lookups, so the first name in the list is the one that is reported today.

The alternative is to drop the block, look up all three views first and record failures along the way. That avoids searching twice, but it alters which exception wins when a layout has both kinds of fault. If card_content is of the wrong class and card_thumb is absent, bind throws ClassCastException today, and a collect-first version would throw NullPointerException instead. Keeping the sequence avoids that shift. The second search costs something only when bind is about to throw anyway, and a successful bind still performs one lookup per view.

The price is that the three IDs now appear twice in bind, once in the lookups and once in the array on the failure path. If someone adds a required view and forgets the array, a layout lacking only that view would produce an empty list after the prefix. For three IDs a few lines apart I accept that, and the comment there explains why the lookups are repeated.

The root needs separate treatment. A layout root often carries no ID, and asking resources for the name of a missing ID would itself throw, which would hide the real fault. So that message names the layout instead. For a FrameLayout root with all three views in place it reads "Root of card_item must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". The check sits just before the return, after the three lookups, so absent or mistyped views still take precedence over a wrong root, as they do now.

One mixed case deserves attention. If card_content is absent and card_thumb has the wrong class, the failure path searches without a type, so card_thumb counts as present and only card_content is listed. That is accurate, because the message claims nothing except absence. The type fault then appears once card_content is back. I prefer this to merging two kinds of fault into one exception, which would force a choice of type that callers might not expect.

Anything that catches these failures by type keeps working, since NullPointerException and ClassCastException both stay in their present roles. The text for a single absent view is also identical, prefix included. What becomes different is the text when two or three views are absent, and the text of the type failures. The comment at the top says that each view is looked up once, which stops being true on the failure path, so it has to be reworded, as do the comments that describe id naming the view and the cast in the assignment.

A test should pin down the exact message for one absent view, the full list and its order for two, and the ID with both classes for a mistyped card_thumb. It should also cover a wrong root without an ID, and the layout where card_content is mistyped while card_thumb is absent, which must still give ClassCastException. A correct layout should bind and return the root it was given.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the three required views of the card_item layout, whose root must be a
- * ConstraintLayout. inflate only builds the view tree and hands it to bind, which looks each view
- * up once and throws if any is absent, so a constructed binding never holds a null view.
+ * ConstraintLayout. inflate only builds the view tree and hands it to bind, which throws if a view
+ * is absent or has the wrong type, so a constructed binding never holds a null view. The exception
+ * names every absent view, or the mistyped view with its expected and actual class.
  */
 package app.ui.binding;
 
 import ai.lorvator.app.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for {@code card_item}.
@@ -68,36 +73,62 @@
 
   @NonNull
   public static CardItemBinding6 bind(@NonNull View rootView) {
-    // The first view that is not found leaves the block; id then names it in the exception.
+    // The first view that is not found leaves the block; the code after it builds the message.
     int id;
     missingId: {
       id = R.id.card_content;
-      // findChildViewById searches the descendants of rootView, and the assignment casts the
-      // result, so a view with this id but another type throws ClassCastException here.
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      // findTyped searches the descendants of rootView. A view with this id but another type makes
+      // it throw a ClassCastException that names the id and both classes.
+      CardView cardView = findTyped(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.card_thumb;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconImage = findTyped(rootView, id, AppCompatImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.card_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findTyped(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout. Any other root type throws
-      // ClassCastException even when all three views were found.
+      // Any other root type is rejected even when all three views were found. The root may have no
+      // id, so the message names the layout instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of card_item must be " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new CardItemBinding6((ConstraintLayout) rootView, cardView, iconImage, titleText);
     }
-    // getResourceName gives the package:id/name form, so a layout without card_thumb yields a
-    // message ending in id/card_thumb.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only an absent view leads here. The lookups are repeated so that the message also covers the
+    // views after the first absent one. getResourceName gives the package:id/name form, so a layout
+    // without card_thumb alone yields a message ending in id/card_thumb.
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : new int[] {R.id.card_content, R.id.card_thumb, R.id.card_title}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Finds a descendant of {@code rootView} and checks its type. Returns null when no view has the
+   * id, and throws ClassCastException naming the id and both classes when the type is wrong.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
